A `Column` can only stack its children from the top down, in the order the builder lambda creates them. For content whose first item belongs at the bottom, such as a message list built newest first, the caller has to turn the building code around.

Let a caller ask for the first child built to be the bottom row and later children to sit above it. Only the vertical order of the rows should change. Minimum size and sequential order stay as they are. Every existing `Column` call must keep compiling and keep its top-down order.

The row order of a `Column` is decided in one place, the `viewVertical` getter. It evaluates `children.mapView { listOf(it) }`, which turns each child into its own single-element row and keeps the rows in the order of `children`. Nothing in the parameter list influences that expression: `modifier`, `alignerVertical`, `id` and `function` are all a caller can pass. The first child is therefore always the first row, and there is no way to ask for anything else.

A caller can work around this by building the children in the opposite order, but that is more than a cosmetic change. The builder lambda may contain loops and conditions, and turning those around is awkward, especially if the direction is meant to be switchable. It also changes the order of `children` itself, and with it whatever depends on build order. What is wanted is a different vertical placement of the same children, so the choice belongs in the view that describes the placement.

I add a Boolean called `bottomToTop` and let `viewVertical` return its rows through `asReversed` when it is true. Take children built as a, b, c. Today the getter gives [[a], [b], [c]], whatever the caller does. With the flag set it gives [[c], [b], [a]], so a is the last row and sits at the bottom. With the flag false, the getter returns the same `mapView` result as now, again [[a], [b], [c]].

Reversing `children` would be the blunter alternative, and I reject it. That list also feeds `viewHorizontal`, and probably building and rendering as well, none of which should notice the option. Reversing the finished rows limits the effect to one getter. I use `asReversed` rather than `reversed` because it wraps the list instead of copying it. The name `mapView` suggests that the existing result is a view over `children`, and a copy would lose that property for the reversed case only.

The signature needs some care. `function` has to stay the last parameter, or the trailing lambda syntax stops working. Yet putting a defaulted parameter in front of it would shift `function` from fourth to fifth position, and a call that passes all four arguments inside the parentheses would no longer compile. So I keep the four-parameter `Column` exactly as it is declared and make it forward to a second overload that takes `bottomToTop`.

In that second overload the flag has no default. This keeps resolution unambiguous: a call without the flag cannot match the new overload, and a call with it cannot match the old one. The short form passes `false`, so the top-down order of existing calls is stated in one visible spot. Its lambda must remain `noinline`, because it is handed on as a value. When `id` is null it is forwarded as null, and the key is still the class of the caller's own lambda, so child ids keep their present basis.

The minimum sizes need no new logic. The height is the larger of `instance.childrenSumHeight` and the `super` default, and a sum does not depend on the order of its terms. Children 10 and 15 tall give 25 in either direction, unless the `super` default is larger. I add a remark to that effect next to the calculation, because someone who reads about the new option will ask precisely this question.

Two behaviours could surprise a caller, so the comments spell them out. First, the option reverses the rows but does not anchor them: `alignerVertical` is handed on unchanged, and any spare height is still distributed by that aligner. Second, `viewSequential` keeps coming straight from the delegate. I leave it alone on purpose, since the sequential order probably serves things like keyboard traversal, where following build order is a sensible default, and the request is about vertical placement only.

The edge cases are mild. An empty column gives an empty list of rows in both directions, and a single child a gives [[a]] in both. Because every row holds exactly one child, reversing the rows cannot separate a child from its neighbours within a row. One thing still has to be checked outside this getter: that the vertical layout takes its rows from `viewVertical` of this object, as the description at the top of the file implies, and not from `children` directly.

A test should build the same three children with and without the option and compare `viewVertical`, expecting a, b, c and c, b, a respectively. It should also assert that `contentMinHeight` and `viewSequential` agree between the two columns. After a vertical layout, the first child built should lie below the others when the option is set. Finally, a call with all four arguments in parentheses and a call with only a trailing lambda should both compile and produce the top-down order.

@@ -3,6 +3,8 @@
  * layout, rendering, input, hit testing, focus and hover, and most properties to a `DslScopeImpl`
  * it owns. Only four members are computed here: the minimum content width and height, and the
  * horizontal and vertical views that place every child in one column with one child per row. The
+ * rows follow build order from the top, or from the bottom when the caller asks for that. The
+ * overload without that choice only forwards to the one that has it. The
  * `instance` setter writes through to the delegate, so the size calculations read whatever
  * instance the delegate currently holds.
  */
@@ -32,6 +34,34 @@
 import java.nio.file.Path
 
 /**
+ * Stacks the children from top to bottom in build order, so the first child built is the top row.
+ *
+ * The builder lambda is `noinline` because it is passed on as a value to the overload below.
+ */
+context(ctx: DslContext)
+inline fun Column(
+    modifier: Modifier = Modifier,
+    alignerVertical: Aligner = Aligner.weightedStrictByMin,
+    id:Any? = null,
+    noinline function: DslContext.() -> Unit,
+): DslChild = Column(
+    modifier = modifier,
+    alignerVertical = alignerVertical,
+    id = id,
+    bottomToTop = false,
+    function = function,
+)
+
+/**
+ * Stacks the children in the direction chosen by [bottomToTop]. When it is true, the first child
+ * built is the bottom row and each later child sits above the one before it. When it is false,
+ * the first child built is the top row.
+ *
+ * Only the order of the rows changes. Spare height is still distributed by [alignerVertical], so
+ * the option does not by itself push the rows to the bottom edge.
+ *
+ * [bottomToTop] has no default, so calls that leave it out always resolve to the overload above.
+ *
  * The builder lambda is `noinline` because it is stored in the delegate and its `::class` is
  * taken. Kotlin does not allow either with an inlined lambda parameter.
  */
@@ -40,6 +70,7 @@
     modifier: Modifier = Modifier,
     alignerVertical: Aligner = Aligner.weightedStrictByMin,
     id:Any? = null,
+    bottomToTop: Boolean,
     noinline function: DslContext.() -> Unit,
 ): DslChild = collect(object: DslScope{
     // Holds all real state: id, modifier, context, content lambda and vertical aligner. When no
@@ -57,7 +88,8 @@
     }
     override val contentMinHeight: Measure by lazy {
         // Same pattern as the width. For example, children 10 and 15 tall give 25, unless the
-        // `super` default is larger.
+        // `super` default is larger. A sum does not depend on the order of the rows, so
+        // `bottomToTop` plays no part here.
         Measure.max(instance.childrenSumHeight, super.contentMinHeight)
     }
     override val identity: DslId get() = delegate.identity
@@ -97,9 +129,15 @@
     // One group holding all the children, so horizontally they are treated as a single column.
     override val viewHorizontal: List<DslChild.List>? get() = listOf(children)
 
-    // Each child becomes its own single-element row. For example, children [a, b] give [[a], [b]].
-    override val viewVertical: List<List<DslComponent?>?> get() = children.mapView { listOf(it) }
+    // Each child becomes its own single-element row. For example, children [a, b] give [[a], [b]],
+    // or [[b], [a]] with `bottomToTop`. `asReversed` wraps the rows instead of copying them, and
+    // `children` itself keeps its build order.
+    override val viewVertical: List<List<DslComponent?>?> get() {
+        val rows: List<List<DslComponent?>?> = children.mapView { listOf(it) }
+        return if (bottomToTop) rows.asReversed() else rows
+    }
 
+    // Taken from the delegate as it is, so `bottomToTop` does not change the sequential order.
     override val viewSequential: List<DslComponent?>? get() = delegate.viewSequential
 
     override fun globalHoverChanged(newHover: DslId?) = delegate.globalHoverChanged(newHover)
